The office expense screen lets each end of the date range be picked independently, and it checks each pick only against today. Nothing stops a From date that falls after the To date, and the search then sends that backwards range to the server. The picker also always opens on today, not on the date already chosen, and the dates switch from dd-MM-yyyy to dd/MM/yyyy once one is picked. Choosing a range should feel coherent: the picker should start on the current value, a backwards range should be refused with a notice, and both dates should always show the same format.

Today each bound of the range is kept twice. FromDate and ToDate hold yyyy-MM-dd strings for the server, and date_from and date_to show text to the user. Tapping a date view sets datetype to "TODATE" or "FROMDATE" and calls showDatePicker. The ondate listener then formats the picked day and month with leading zeros, builds dateget, and checks the pick against today's year, month and day. If the date is not in the future, it stores dateget in the matching field and writes day/month/year into the view. A future date produces a "Notice" dialog and nothing else changes.

The comment inside ondate states the gap plainly: each bound is checked only against today, not against the other bound. Suppose the range is FromDate "2024-03-10" and ToDate "2024-03-12", and the user picks 15 March for the From date on a day later than that. Under the present lines the pick passes the today check, FromDate becomes "2024-03-15", date_from shows "15/03/2024", and the next search calls FillExpense("2024-03-15", "2024-03-12"). The server gets a range that runs backwards. The best outcome is an empty list, which looks like "no expenses" rather than "you picked the dates the wrong way round". The fix belongs at the point where the bad pick enters the fragment, which is ondate.

Under the new lines the same pick is compared with the other bound before anything is stored. Because both values are zero-padded yyyy-MM-dd strings, an ordinary string comparison orders them the same way as the dates. "2024-03-15".compareTo("2024-03-12") is positive, so a From pick after ToDate is refused with a notice, and FromDate and date_from stay as they were. For the To bound the test mirrors this: a pick whose dateget sorts before FromDate is refused. An equal date passes both checks, so a single-day range such as the default one stays valid.

I prefer the string comparison over building two Calendar objects and comparing them. The fields already are the canonical representation sent to the server, and dateget is produced in exactly that shape. Years from the picker are four digits, so the lexicographic order holds. A Calendar comparison would need extra parsing in the hot path of the callback for no gain.

I also considered catching a reversed range in the search button's listener instead. Once ondate refuses reversed picks, though, FromDate can never sort after ToDate. Both start as the same formatted today, and every later change passes the new check. A second check at search time would guard against something that can no longer happen, so I leave the search logic as it is and only correct its comment.

There is one usability consequence. Moving the whole range earlier, past the current From date, now has to start with the From bound. Moving it later has to start with the To bound. Otherwise the first pick would briefly form a backwards range and be refused. The notice text names which bound is in the way, so the user can tell what to change first. I think that is a fair trade for never sending a reversed range.

The second weakness is in showDatePicker. It always fills the "year", "month" and "day" arguments from Calendar.getInstance(), and its own comment says the picker opens on today whichever bound is being edited. With FromDate "2024-03-10", tapping date_from opens the picker on today. The user has to scroll back to the date they already chose just to nudge it by a day. Under the new lines the picker opens on the stored value of the bound named by datetype. For FromDate "2024-03-10" that puts year 2024, month 2 (Calendar.MONTH stays zero-based) and day 10 into the bundle.

To get there I add a small helper that parses a stored yyyy-MM-dd string back into a Calendar with a SimpleDateFormat built on the same pattern used to write it. A null or unreadable value falls back to Calendar.getInstance(), which is exactly what the picker opened on before, so the worst case matches today's behaviour. The parse can throw ParseException, so that import joins the existing java.text one. The catch prints the stack trace, as the file already does for JSONException. datetype is always set by the click listeners just before showDatePicker runs, so reading it there is safe. No other path opens the picker.

The third point is the display format. onCreateView writes dd-MM-yyyy into both views, but ondate writes day + "/" + month + "/" + Year. So a range where one bound was picked and the other was not shows two different styles side by side. I unify on dd-MM-yyyy, the format the screen starts with, by writing the picked parts with "-" separators. The string stays ten characters long, so the length check in the search listener keeps passing once a date is shown. I correct that listener's comment, which currently describes the two formats, and the ondate javadoc example, which would otherwise still say "shown as 05/03/year" when it now shows 05-03-year.

To keep the two patterns from drifting apart again, I move "yyyy-MM-dd" and "dd-MM-yyyy" into private static final constants and use them in onCreateView and in the new parsing helper. The server pattern is unchanged, so FillExpense and Serverurl.GetExpence receive exactly the same strings as before. Nothing about the request format moves. The javadoc on the fields also gains a note that datetype now tells showDatePicker which date to open on, and the header comment of the class is updated to describe the picker starting on the bound's current date and ondate checking against both today and the other bound.

The dialog building code in ondate is needed three times now: for the future-date case and for the two range refusals. So I pull it into a helper that takes the message. It keeps the same title "Notice", the same launcher icon and the same negative button, so the existing "Unable to Select UpComming Date." message appears exactly as before. The two new messages are "To Date cannot be before From Date." and "From Date cannot be after To Date.".

Edge cases worth stating. The today check still runs first, so a future pick gets the old message rather than a range message even if it would also reverse the range. A pick equal to the other bound is accepted. If datetype somehow held neither value, the listener still does nothing, as before. The fragment still has to be attached for the notice to show, and that holds while the picker dialog is up.

A test should pin down a few things. Picking a From date later than ToDate leaves FromDate, date_from and the next FillExpense arguments unchanged and shows the From notice. Picking a To date earlier than FromDate is refused the same way. Picking the same date for both bounds is accepted. After a valid pick, the view text uses dashes, for example "05-03-2024" for day 5 and monthOfYear 2. Opening the picker for a bound that holds "2024-03-10" passes year 2024, month 2 and day 10 in its arguments. The sign-in test that opens this fragment from the navigation menu only checks that the screen opens, and it is unaffected because the class name, its public constructor and its initial load stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows office expenses for a chosen date range in a list, loaded from the server in the
  * background. Each bound of the range is kept twice: as a yyyy-MM-dd string in FromDate or ToDate,
- * which is what the server receives, and as display text in a date view. Tapping a date view
- * records which bound is being edited in datetype and opens a date picker. The picker's callback,
- * ondate, checks the choice and updates that bound. The list loads once when the view is created,
- * with today as both bounds, and again on each search.
+ * which is what the server receives, and as dd-MM-yyyy display text in a date view. Tapping a date
+ * view records which bound is being edited in datetype and opens a date picker on that bound's
+ * current date. The picker's callback, ondate, checks the choice against today and against the
+ * other bound and updates that bound. The list loads once when the view is created, with today as
+ * both bounds, and again on each search.
  */
 package soft.gen.ims.FragmentView;
 
@@ -24,6 +25,7 @@
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -41,11 +43,18 @@
     private TextView date_from,date_to;
     private Button btnsearch;
     /**
-     * datetype stays null until a date view is tapped; after that it holds "TODATE" or "FROMDATE"
-     * and tells ondate which bound to change. FromDate and ToDate hold the yyyy-MM-dd values
-     * passed to FillExpense.
+     * datetype stays null until a date view is tapped; after that it holds "TODATE" or "FROMDATE",
+     * tells ondate which bound to change and tells showDatePicker which date to open on. FromDate
+     * and ToDate hold the yyyy-MM-dd values passed to FillExpense.
      */
     private String datetype=null,ToDate=null,FromDate=null;
+    /**
+     * Pattern of the FromDate and ToDate values sent to the server, and pattern of the text shown
+     * in date_from and date_to. Both views use the display pattern whether they hold the starting
+     * date or a picked one.
+     */
+    private static final String SERVER_DATE_PATTERN="yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN="dd-MM-yyyy";
     /**
      * Holds the last parsed server reply; each load replaces it.
      */
@@ -68,9 +77,9 @@
         // Both bounds start at today. The same instant is formatted twice because the server
         // values use yyyy-MM-dd and the views show dd-MM-yyyy.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
         String formattedDate = df.format(c.getTime());
-        SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String formattedDate1 = df1.format(c.getTime());
         System.out.println("Current time => " + formattedDate);
         FromDate=formattedDate;
@@ -96,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The displayed text only decides whether the search runs; the query itself uses
-                // the FromDate and ToDate fields. Every format written to the views, dd-MM-yyyy at
-                // start and dd/MM/yyyy after picking, is 10 characters long, so the length check
-                // passes once a date is shown.
+                // the FromDate and ToDate fields. Every date written to the views, at start and
+                // after picking, uses dd-MM-yyyy and is 10 characters long, so the length check
+                // passes once a date is shown. ondate never lets FromDate fall after ToDate.
                 String fdate=date_from.getText().toString();
                 String tdate=date_to.getText().toString();
                 if (fdate.length()>9 && tdate.length()>9) {
@@ -114,11 +123,11 @@
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the date already held by the bound being edited Into dialog
          */
-        Calendar calender = Calendar.getInstance();
-        // The picker always opens on today's date, whichever bound is being edited; Calendar.MONTH
-        // here is zero-based.
+        Calendar calender = toCalendar(datetype.equalsIgnoreCase("TODATE") ? ToDate : FromDate);
+        // The picker opens on the stored value of the bound named by datetype, or on today if that
+        // value can't be read; Calendar.MONTH here is zero-based.
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -135,7 +144,7 @@
     /**
      * Runs when a date is picked. monthOfYear is zero-based, so 1 is added before formatting, and
      * a single-digit day or month gets a leading zero. For example, day 5 and monthOfYear 2 become
-     * "05" and "03", stored as year-03-05 and shown as 05/03/year.
+     * "05" and "03", stored as year-03-05 and shown as 05-03-year.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -162,26 +171,60 @@
             // Accept only today or earlier dates
             if (year<tyear || (year==tyear && (monthOfYear<tmonth || (monthOfYear==tmonth && dayOfMonth<=tdate)))) {
                 // The check compares year first, then month, then day, so today itself is
-                // accepted. Each bound is checked only against today, not against the other bound.
+                // accepted. Each bound is then checked against the other bound; zero-padded
+                // yyyy-MM-dd values compare correctly as text, and an equal date is accepted.
                 if (datetype.equalsIgnoreCase("TODATE")) {
-                    ToDate = dateget;
-                    date_to.setText(day + "/" + month + "/" + Year);
+                    if (dateget.compareTo(FromDate) < 0) {
+                        // A To date before FromDate leaves both bounds and views unchanged.
+                        showNotice("To Date cannot be before From Date.");
+                    } else {
+                        ToDate = dateget;
+                        date_to.setText(day + "-" + month + "-" + Year);
+                    }
                 }else if (datetype.equalsIgnoreCase("FROMDATE")) {
-                    FromDate = dateget;
-                    date_from.setText(day + "/" + month + "/" + Year);
+                    if (dateget.compareTo(ToDate) > 0) {
+                        // A From date after ToDate leaves both bounds and views unchanged.
+                        showNotice("From Date cannot be after To Date.");
+                    } else {
+                        FromDate = dateget;
+                        date_from.setText(day + "-" + month + "-" + Year);
+                    }
                 }
             }else{
 
                 // A future date leaves both bounds and both views unchanged and only shows this
                 // notice.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Notice")
-                        .setMessage("Unable to Select UpComming Date.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setNegativeButton(android.R.string.no, null).show();
+                showNotice("Unable to Select UpComming Date.");
             }
         }
     };
+
+    /**
+     * Turns a stored yyyy-MM-dd bound back into a Calendar. A missing or unreadable value falls
+     * back to today, which is the date the picker opens on in that case.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calender = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calender.setTime(new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calender;
+    }
+
+    /**
+     * Shows a dismissable notice with the app icon; used for every rejected date choice.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notice")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setNegativeButton(android.R.string.no, null).show();
+    }
 
 
 
